Poll results on the single-choice vote card give only a head count per option, so readers must work out each share themselves or judge it from the bar. Show each option's percentage of all votes beside its count, including for tiny shares and polls without votes.

Each time the rows are redrawn, refreshHolderView writes the option's count into itemCount with the format "%s人". That is all the text a reader gets about the result. The comment just below says that in results mode counts and proportional bars are shown, so the share is only visible as a bar length, and two close options are hard to tell apart. With 3 votes out of 12, the label reads "3人" today; it will read "3人 25%".

I build the label in one small helper that takes the option's votes and the poll total, both of which mainPost already supplies at this point. I keep the text in the existing itemCount view rather than adding a view to the row, which would mean touching the layout as well. The label is set before the mode check, so it is also written while voting is open. Counts are probably hidden in that mode, so no share should leak before a vote, but that is worth confirming on screen.

Rounding needs a decision. With rounding to nearest, 399 of 400 would read 100% although someone chose differently. Rounding down gives "399人 99%", and 100% appears only when every vote went to that option. The price is that shares may add up to slightly less than 100. Rounding down alone would turn the remaining 1 of 400 into 0%, which looks wrong next to a real vote, so that row reads "1人 <1%". A poll that ends with no votes has a total of zero; the helper answers "0人 0%" before it divides. The multiplication uses 100L so that a large count cannot overflow.

A test should pin down 3 of 12, 1 of 400, 399 of 400, 12 of 12 and 0 of 0, plus an option with no votes in a poll that has some, which reads 0% and not "<1%". The label gets a few characters longer, so a long option text beside it should be checked on a narrow screen. The chat adapters use the four-argument setData, which probably fills its rows separately and should not change.

@@ -169,7 +169,7 @@
             MainPost.VoteInfo.VoteListBean voteListBean = mainPost.getVoteInfo().getVoteList().get(i);
 
             holder.text.setText(voteListBean.getItem());
-            holder.itemCount.setText(String.format("%s人", voteListBean.getVoteNum()));
+            holder.itemCount.setText(getVoteCountText(voteListBean.getVoteNum(), mainPost.getVoteInfo().getTotalVoteNum()));
             holder.check.setVisibility(GONE);
 
             // Results mode: the poll has ended or this user has voted, so counts and proportional
@@ -362,6 +362,22 @@
     }
 
     /**
+     * Count label of one option with its share of all votes; e.g. 3 of 12 gives "3人 25%". The share
+     * is rounded down, so only a unanimous option reads 100%, and a share above zero but below one
+     * percent reads "<1%".
+     */
+    private String getVoteCountText(int voteNum, int total) {
+        if (total == 0) {
+            return String.format("%s人 0%%", voteNum);
+        }
+        int percent = (int) (voteNum * 100L / total);
+        if (percent == 0 && voteNum > 0) {
+            return String.format("%s人 <1%%", voteNum);
+        }
+        return String.format("%s人 %s%%", voteNum, percent);
+    }
+
+    /**
      * Called on every animation frame to resize a bar.
      */
     private void setViewWidth(View view, int width) {
